Market list rows only respond to a tap on the avatar. The goods photos in each row are inert, so a screen has no way to react when a user taps a particular photo, for example to show it larger. The owner's name sits beside the avatar but does nothing when tapped. Hosts of this list should be able to learn which item and which photo was tapped. Tapping the name should open the owner's page, just as the avatar does. Screens that do not ask for photo taps must behave exactly as they do today.

Today each row binds the owner's avatar with an anonymous click listener. That listener builds a Bundle, puts the item's userId under the key "data" and calls activity.goToOthers with UserDynamicActivity. The name TextView right next to it only gets its text. The photo grid gets a new MyGridLayout.GridAdatper on every bind. Its getView(int index) creates a fresh ImageView, crops it, loads goodsPhotos[index] and returns it with no listener at all. Nothing in the adapter lets the hosting screen know that a photo was tapped. The hosts are a market list, a search result list and a collected-markets fragment, and none of them can add that from outside because the cells are created inside this anonymous adapter.

I want the adapter to report photo taps to its host, with the item and the index of the photo. A small public callback interface nested in the adapter fits how the adapter is already used. Callers construct it with a BaseActivity and a boolean, so an optional setter for a photo listener leaves all three construction sites valid and unchanged. The callback gets the MarketItemInfo itself rather than a list position. The grid only knows its own photo index, and the item is already captured as itemParty in the row bind.

One alternative the code hints at is to open something fixed from inside the adapter, the same way the avatar hard-codes UserDynamicActivity. I don't want that. What a photo tap should do depends on the screen. The collected-markets list and the search results may well want different things, and the adapter has no viewer of its own to open. A callback keeps that decision with the host.

The second part of the request is the name. The file's header already describes the name as the owner's. Users will expect it to behave like the avatar beside it. Instead of duplicating the Bundle building, I move it into a private openUserPage(MarketItemInfo) helper. One listener per bind calls that helper and goes on both ivHeard and tvName. The Bundle keeps the same key "data" and the same putInt of userId, so UserDynamicActivity receives exactly what it receives now.

Recycling is the main edge case. Rows are reused, and the existing comment on the avatar listener already explains why the listener is recreated per bind: it captures the current itemParty. The shared listener keeps that property, because it is still created inside getView after itemParty is read for this position. The photo cells are also created per bind by a fresh GridAdatper, so their listeners capture the item and index of the row as it is now shown. I mark the cell's index parameter final so the anonymous click listener can read it, which matches the Java style of the rest of the file.

The other edge case is what happens when no host sets a listener, and that covers all three hosts today. A view with a click listener becomes clickable and consumes touches. If I attached a listener to every cell regardless, taps on photos would stop reaching the list row, which is a visible change for screens that never asked for it. So I attach a click listener to a cell only when a photo listener exists. With none, the cells are built exactly as before and stay inert.

To avoid a null at click time, the row takes a snapshot of the field into a final local just before the grid adapter is set. Cells use that snapshot for both decisions, whether to attach and whom to call. If the host later clears the listener, already-bound cells keep calling the old one until they are rebound, instead of failing.

That snapshot has a consequence worth writing down. Setting the listener affects rows bound after the call. The setter's documentation says so and advises setting it before the list is filled. I deliberately do not trigger a rebind from the setter. That would call into the base adapter in a way this file does not do today, and hosts create the adapter in a factory method where setting the listener right after construction is natural.

An example makes the behaviour concrete. Take an item with userId 42 and goodsPhotos holding three URLs. Under the present lines, tapping the second photo does nothing on the photo itself. Tapping the name does nothing, and tapping the avatar opens UserDynamicActivity with data=42. Under the new lines, with no photo listener set, the photo and avatar behave the same, and tapping the name now also opens UserDynamicActivity with data=42. With a listener set, tapping the second photo calls onPhotoClick(item, 1) with the very MarketItemInfo bound to that row. An item whose goodsPhotos is null still yields a count of zero, so no cells and no listeners are created.

Nothing else in the row changes. The divider logic, the counts text, the tag text, removeAllViews before the new grid adapter and the image loading options all stay as they are. The unused widthEveryPic computation is not part of this task, so I leave it alone. I do update the header comment, because it currently says only the avatar opens the user page, and I extend the comment on the cell creation to mention the tap. The comment on the avatar listener gains a note that the name shares it.

A test should pin down several things. With a listener set, a tap on the cell at index i reports the bound item and i. After a row is recycled to another item, the callback reports the new item, not the old one. Without a listener, the created ImageViews are not clickable, so row taps still pass through. Tapping the name starts UserDynamicActivity with the same "data" extra as tapping the avatar.

@@ -2,7 +2,8 @@
  * Binds market list rows: the owner's avatar and name, browse, collect and goods counts, a tag,
  * and a grid of the item's goods photos. Rows are recycled, so each bind resets the first-row
  * divider, replaces the avatar listener and gives the grid a fresh adapter over this item's photo
- * array. Tapping the avatar opens UserDynamicActivity with the item's userId under the key data.
+ * array. Tapping the avatar or the name opens UserDynamicActivity with the item's userId under the
+ * key data. Tapping a goods photo is reported to the host's photo listener, if one is set.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -30,10 +31,34 @@
 	 * When true, only the row at position 0 shows its top divider; every other row hides it.
 	 */
 	private boolean isShowFirstDivider;
+	/**
+	 * Notified when a goods photo in a row is tapped; null leaves the photos inert so taps fall
+	 * through to the list row.
+	 */
+	private OnPhotoClickListener photoClickListener;
 	public MarketListAdapter(BaseActivity context ,boolean isShowFirstDivider) {
 		super(context);
 		activity = context;
 		this.isShowFirstDivider = isShowFirstDivider;
+	}
+
+	/**
+	 * Receives taps on the goods photos of a row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param item the item of the row whose photo was tapped
+		 * @param photoIndex index of the tapped photo in item.goodsPhotos
+		 */
+		void onPhotoClick(MarketItemInfo item, int photoIndex);
+	}
+
+	/**
+	 * Sets the listener for goods photo taps. It applies to rows bound after this call, so set it
+	 * before the list is filled. Pass null to make the photos inert again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 	}
 
 
@@ -60,15 +85,15 @@
 		//设置头像
 		imageLoader.displayImage(itemParty.userHeadPic, ivHeard, BitmapHelp.getDisplayImageOptions(R.drawable.touxiang_default));
 		// Captures this bind's item, so a recycled row opens the user of the item it currently
-		// shows.
-		ivHeard.setOnClickListener(new View.OnClickListener() {
+		// shows. The avatar and the owner's name share it.
+		View.OnClickListener openUserListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("data", itemParty.userId);
-				activity.goToOthers(UserDynamicActivity.class, bundle);
+				openUserPage(itemParty);
 			}
-		});
+		};
+		ivHeard.setOnClickListener(openUserListener);
+		tvName.setOnClickListener(openUserListener);
 		tvName.setText(itemParty.name);
 		tvSeeNum.setText(itemParty.browseCount + "浏览");
 		tvTag.setText(itemParty.tag);
@@ -78,17 +103,29 @@
 		// Clears the grid's current children before the new adapter is set, since the row may be
 		// recycled from an item with other photos.
 		gvPhotos.removeAllViews();
+		// Taken once per bind, so this row's cells agree on whether they are tappable and whom
+		// they report to, even if the listener changes later.
+		final OnPhotoClickListener listener = photoClickListener;
 		//初始化数据
 		gvPhotos.setGridAdapter(new MyGridLayout.GridAdatper() {
 			@Override
-			public View getView(int index) {
+			public View getView(final int index) {
 				// Each grid cell is a new ImageView, cropped to fill its cell and loaded from the
-				// photo at that index.
+				// photo at that index. With a photo listener, tapping it reports this item and index.
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				int widthEveryPic = (int) (0.76 * ((MyApplication.screenWidth - 40 * 3) / 3));
 				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 				imageLoader.displayImage(itemParty.goodsPhotos[index], iv, BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
+				// Without a listener the cell stays unclickable, so taps still reach the list row.
+				if (listener != null) {
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPhotoClick(itemParty, index);
+						}
+					});
+				}
 				return iv;
 			}
 
@@ -101,6 +138,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dynamic page of the item's owner, passing the userId under the key data.
+	 */
+	private void openUserPage(MarketItemInfo item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("data", item.userId);
+		activity.goToOthers(UserDynamicActivity.class, bundle);
+	}
+
 
 
 
